The title tests mostly walk each screen forwards only. The cursor ring is checked going right but only once going left. The help and about texts are scrolled down but never checked on the way back up. The volume level is checked only while rising, and the game-centre prompt is only ever accepted. A screen could break its way back, or lose its cursor or volume when it is left and reopened, and these tests would still pass. Each screen should also be driven back the way it came, and what is expected to survive the round trip should be checked.

The test class drives the title through key presses. The name sort fixes the order: the splash and sound prompt first, the exit last. Every test in between starts from Emu.toTitle, and c, d, e and g reach their screens through choose, which calls Emu.toTitle and then presses right n times and fire. That helper relies on toTitle leaving the cursor on entry 0. The comment in choose states this as a fact, but no test pins it down. If toTitle ever stopped resetting the cursor, choose would silently land on the wrong entry. The failures would then show up as confusing state mismatches in unrelated tests rather than as one clear message.

The pattern repeats across the tests. Each one walks forwards and checks carefully, then leaves by the simplest road. In b, eight right presses are checked one by one and then a single left press is checked, from 0 to 7. Left is never followed further round the ring, so a left handler that only handled the wrap would pass. I want the left walk checked the same way as the right one. From 7, seven left presses must give 6, 5, 4, 3, 2, 1, 0, and one more must wrap back to 7. After that, a toTitle call with the cursor on 7 must put it back on 0. That last check is the one choose depends on.

In c, help and about each get forty down presses and a check that base is above 0. Then come one up press and BACK, with no check after the up press. Scrolling back is untested. A text screen that is opened second might also inherit the scroll offset left by the first. I want three things checked. The text should open at base 0. One up press after the forty downs should lower base below the value the downs reached. Forty further up presses should bring base back to exactly 0 and stop there. With a step of at least one line per press, forty-one ups after forty downs cannot leave the text below its start, so a clamp at 0 is probably what the screen does. The check that base opens at 0 for the about text also becomes meaningful, because help now leaves its scroll at 0 before BACK. If about still opened with a nonzero base, the offset would be coming from somewhere else.

Reading base means casting the reflected field to Integer each time. With four reads per text that gets noisy, so I add a small base helper next to get. It is static, throws Exception like get, and returns the int. I leave get itself alone, because other tests call it as TitleTest.get with a class, a null receiver and a field name, and that call has to keep working unchanged. The repeated press loops also get a pressTimes helper taking a key and a count. choose uses it too, so its behaviour stays exactly as before: toTitle, n presses of KEY_NUM6, then KEY_NUM5.

In d, the descent from 5 to 0 only checks music.volume. The player state and control level are checked only on the way up, from 1 to 5. So a left handler that updated the field but never touched the VolumeControl would pass. I add the same checks to the descent for every step that leaves sound on. While v is above 0, the player read through reflection must be STARTED and the control level must be v * 20: pressing left from 5 gives 4 and a level of 80, and the press that reaches 1 gives 20. At v equal to 0 the existing check that the player is CLOSED still applies after the loop, so I guard the new checks with v > 0 instead of asserting something contradictory. I name the locals playing and level. That way they do not read as the p and c declared later in the method, even though Java would accept the reuse after the loop's scope ends.

The other gap in d is what happens after BACK. The test ends on the title with volume 5 and never comes back. Reopening the volume screen should show the same volume, not a reset default, since music.volume is the value the splash prompt set to 5. So I reopen entry 3 and check state 5 and volume 5. Then one left press must give 4 and one right press 5 again, and BACK returns to state 2. The test still leaves the music at 5, as it did before, so the later tests start from the same place.

In e, the game-centre prompt is only tested with OK. The exit test already checks that BACK declines its prompt, and the game centre deserves the same check. Opening a link the user declined would be a visible fault. The listener is registered before anything else in the test. So I choose 6, check state 36 and press BACK, then expect state 2. Then I run 40 frames, the same bound the existing wait uses for the OK path, and check that no message text arrived. Only then does the test choose 6 again and go on as before, with OK, the wait and the URL checks. Checking that the string is still empty calls for assertNull, which means adding one static import alongside the existing ones. The comment about keeping the last message still holds, so it needs no change.

In f, the pause test starts with the cursor on entry 0, so it cannot tell whether pausing and resuming keeps the cursor. It also cannot tell whether the fire press that resumes is swallowed or also selects the entry under the cursor. On entry 0 both mistakes would be hard to see. I move the cursor to entry 3 before pausing and check that it is there. After the whole sequence of pause, fire, hideNotify, showNotify and fire, the title should still be up with state 2 and the cursor still on 3. Each fire press is expected only to resume; that is what the comment on the first one already implies. This probably matches how the canvas treats a paused state, but the test is where that expectation should be written down.

In g, BACK from the exit prompt returns to state 2. The next step calls choose(7), which resets the cursor anyway. So it is never checked that declining the prompt leaves the cursor where the user left it. I add one check that titleIndex is 7 after BACK. It is cheap and in the same spirit as the pause check. The rest of g stays as it is, and it still ends the MIDlet last.

I considered giving entries 0, 1 and 2 tests of their own, since they are the only entries the file never chooses. But nothing in this file says which states they lead to, and guessing state numbers would make tests that assert invented behaviour. The reverse paths are different: each expected value follows from numbers the file already relies on. These are the ring of eight entries, base starting at 0 and growing with down presses, 20 levels per volume step, state 2 for the title and the CLOSED and STARTED player states.

None of the existing assertions are dropped or weakened. The check in c that base is above 0 keeps its meaning, now as down > 0 on the value read through the helper, and the single up press before BACK is still made. The test order is untouched, a and g keep their places, and no test leaves the title in a state the next one does not already expect. After c, the scroll is at 0 rather than somewhere past the start. No later test reads base, so that difference only makes the run tidier.

The header comment describes what the class checks and what its helpers do. It lists forward behaviour only and names choose and get. I extend it to say that each screen is also driven back: left round the ring, text scrolled back, volume lowered and kept on return, the game centre and exit declined, and the cursor kept through a pause. It also names the two new helpers, so the comment stays true of the file.

@@ -1,12 +1,17 @@
 /*
  * Drives the title screen's entries through key presses on the canvas and checks states, the title
- * cursor, text scrolling, music volume, the game-centre link, pausing and exit. choose returns to
- * the title, moves right n times and presses fire. get reads private fields through reflection.
+ * cursor, text scrolling, music volume, the game-centre link, pausing and exit. Each screen is also
+ * driven back the way it came: left round the whole cursor ring, text scrolled back to its start,
+ * volume lowered step by step and kept on return, the game-centre link and exit declined, and a
+ * pause left with the cursor in place. choose returns to the title, moves right n times and presses
+ * fire; pressTimes presses one key n times and base reads the text scroll. get reads private fields
+ * through reflection.
  * The order matters at both ends: a checks the splash state right after start, and g ends the
  * MIDlet, after which no other title test can run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -36,10 +41,20 @@
     static void choose(int n) {
         // toTitle leaves the cursor on entry 0, so n right presses land on entry n.
         Emu.toTitle();
+        pressTimes(Canvas.KEY_NUM6, n);
+        Emu.press(Canvas.KEY_NUM5);
+    }
+
+    /** One key pressed n times. */
+    static void pressTimes(int key, int n) {
         for (int i = 0; i < n; i++) {
-            Emu.press(Canvas.KEY_NUM6);
-        }
-        Emu.press(Canvas.KEY_NUM5);
+            Emu.press(key);
+        }
+    }
+
+    /** The scroll offset of the text on screen. */
+    static int base() throws Exception {
+        return (Integer) get(TextUi.class, null, "base");
     }
 
     @Test
@@ -56,6 +71,7 @@
     @Test
     public void b_leftRightCycleAndWrap() {
         Emu.toTitle();
+        assertEquals(0, GameData.titleIndex);
         for (int i = 1; i <= 8; i++) {
             Emu.press(Canvas.KEY_NUM6);
             // Eight entries: the eighth right press wraps to 0, and left from 0 goes to 7.
@@ -63,6 +79,16 @@
         }
         Emu.press(Canvas.KEY_NUM4);
         assertEquals(7, GameData.titleIndex);
+        // Left walks the whole ring down to 0 and then wraps to 7 again.
+        for (int i = 6; i >= 0; i--) {
+            Emu.press(Canvas.KEY_NUM4);
+            assertEquals(i, GameData.titleIndex);
+        }
+        Emu.press(Canvas.KEY_NUM4);
+        assertEquals(7, GameData.titleIndex);
+        // toTitle puts the cursor back on entry 0 wherever it was, which choose relies on.
+        Emu.toTitle();
+        assertEquals(0, GameData.titleIndex);
     }
 
     @Test
@@ -76,12 +102,18 @@
             // Three frames let a paint run, so TextUi records the hash of the text it laid out.
             Emu.frames(3);
             assertEquals(texts[k].hashCode(), get(TextUi.class, null, "lastHashCode"));
-            for (int i = 0; i < 40; i++) {
-                Emu.press(Canvas.KEY_NUM8);
-            }
+            // The text opens at its start.
+            assertEquals(0, base());
+            pressTimes(Canvas.KEY_NUM8, 40);
             // Forty down presses must scroll the text past its start.
-            assertTrue((Integer) get(TextUi.class, null, "base") > 0);
+            int down = base();
+            assertTrue(down > 0);
+            // One up press scrolls back, never further down.
             Emu.press(Canvas.KEY_NUM2);
+            assertTrue(base() < down);
+            // Forty more up presses bring the text back to its start and stop there.
+            pressTimes(Canvas.KEY_NUM2, 40);
+            assertEquals(0, base());
             Emu.press(Emu.BACK);
             assertEquals(2, Emu.state());
         }
@@ -94,6 +126,13 @@
         for (int v = 4; v >= 0; v--) {
             Emu.press(Canvas.KEY_NUM4);
             assertEquals(v, GameMain.music.volume);
+            if (v > 0) {
+                // Every step down that leaves sound on keeps the player running at 20 per step.
+                Player playing = (Player) get(SoundPlayer.class, GameMain.music.player, "player");
+                assertEquals(Player.STARTED, playing.getState());
+                VolumeControl level = (VolumeControl) get(SoundPlayer.class, GameMain.music.player, "volume");
+                assertEquals(v * 20, level.getLevel());
+            }
         }
         Emu.press(Canvas.KEY_NUM4);
         // Volume stops at 0, and at 0 the player is closed.
@@ -113,6 +152,16 @@
         assertEquals(5, GameMain.music.volume);
         Emu.press(Emu.BACK);
         assertEquals(2, Emu.state());
+        // Leaving and coming back keeps the volume, and one step down and up again lands on it.
+        choose(3);
+        assertEquals(5, Emu.state());
+        assertEquals(5, GameMain.music.volume);
+        Emu.press(Canvas.KEY_NUM4);
+        assertEquals(4, GameMain.music.volume);
+        Emu.press(Canvas.KEY_NUM6);
+        assertEquals(5, GameMain.music.volume);
+        Emu.press(Emu.BACK);
+        assertEquals(2, Emu.state());
     }
 
     @Test
@@ -121,6 +170,13 @@
         // Keeps the text of the emulator's last message, shown after the game centre opens its
         // link.
         Message.addListener((level, title, text, t) -> seen[0] = text);
+        // BACK from the game centre returns to the title and opens no link.
+        choose(6);
+        assertEquals(36, Emu.state());
+        Emu.press(Emu.BACK);
+        assertEquals(2, Emu.state());
+        Emu.frames(40);
+        assertNull(seen[0]);
         choose(6);
         assertEquals(36, Emu.state());
         Emu.press(Emu.OK);
@@ -137,6 +193,9 @@
     @Test
     public void f_pauseShowsOverlayFireResumes() throws Exception {
         Emu.toTitle();
+        // The cursor is moved off entry 0 so that a lost cursor or a fire press that selects shows.
+        pressTimes(Canvas.KEY_NUM6, 3);
+        assertEquals(3, GameData.titleIndex);
         MIDletBridge.getMIDletAccess(Emu.midlet).pauseApp();
         // pauseApp sets the canvas state to 2, and selectedIndex stops advancing.
         assertEquals(2, GameCanvas.state);
@@ -160,6 +219,9 @@
         assertEquals(1, GameCanvas.state);
         Emu.press(Canvas.KEY_NUM5);
         assertEquals(0, GameCanvas.state);
+        // Each fire press only resumed: the title stays up with the cursor where it was left.
+        assertEquals(2, Emu.state());
+        assertEquals(3, GameData.titleIndex);
     }
 
     @Test
@@ -169,6 +231,8 @@
         assertEquals(16, Emu.state());
         Emu.press(Emu.BACK);
         assertEquals(2, Emu.state());
+        // Declining keeps the cursor on the exit entry.
+        assertEquals(7, GameData.titleIndex);
         choose(7);
         Emu.press(Emu.OK);
         // Waits up to 40 frames for the emulator to drop the MIDlet.
